The drawer menu decides which entries to show from the user's permissions and role only once, while the screen is being created. If the user data arrives after that, the new order, archive, report and add-users entries stay hidden and the read-only notice stays up, even for someone with full rights. A permission granted or withdrawn later is not reflected either, until the screen is created again. The menu should follow the user data for as long as the screen is alive, in both directions, and what it shows at creation should stay as it is today.

The menu visibility in `onCreate` is a series of one-time assignments. `canWriteOrders()`, `canReadArchive()` and `canReadReport()` each produce a Boolean, and the admin check reads `roles` from `getUserLiveData().value`. All of these results go straight into `isVisible`. The source is a `LiveData`, but the code only takes its current value and never observes it, so nothing revisits the decision when that value changes.

The late-loading case is the worst one. `canReadReport()` ends in `== true` on a nullable chain, so a user that is still null yields false, and the other two checks are probably built the same way. Not loaded yet therefore looks the same as not allowed. The entries are hidden, and the read-only notice, which is shown when all three checks are false, becomes visible. If the screen opens before the user arrives, a user with full rights sees a menu that says the opposite, and it stays that way for the life of the activity.

Take a value of null at creation, followed by a user with `ORDER_WRITE` and the `CUST_ADMIN` role. Today `menuNewOrderButton` and `menuItemAddUser` are GONE, `menuItemReadOnly` is VISIBLE, and the user's arrival changes none of that. With the visibility rules applied again on arrival, the button and the add-users entry become visible, and the notice and its description become GONE. The archive and report entries stay hidden, because this user has neither of those permissions.

The other direction matters as well. Suppose the user starts with `ORDER_WRITE` and `ARCHIVE_READ`, and a refresh leaves only `ORDER_WRITE`. Today the archive entry and its container stay on screen. The click actions for new orders, archive and reports check the permission themselves, so the stale entry probably leads nowhere, but it still offers something the user may no longer do. Since each rule writes a Boolean and never only reveals a view, running the same rules again hides the archive entry without any special handling.

So I move the visibility rules into one private method, `updateMenuVisibility()`, and call it from two places: directly in `onCreate`, where the assignments are now, and from an observer on the user `LiveData`. I keep the direct call because an observer registered in `onCreate` is only notified once the activity reaches the started state. Relying on the observer alone would delay the visibility past creation, and any subclass code that runs after `super.onCreate` would find the menu views in whatever state the layout gives them.

Another way would be to route permissions through `MenuViewModel`, next to `menuIndicators` and `responseTime`, which this class already observes. That would need a new stream in the view model, while the permission checks already live in this activity and read the repository directly. Observing the same source that the checks read is the smaller step, and it leaves one definition of each permission. The observer ignores the user it is handed and lets the checks read `value`, which `LiveData` has already updated by the time it notifies.

The order inside the method matters in one spot. The description copies the visibility of the notice, so it has to be set after the notice, as it is today. I read the three permission results once into locals, because the notice needs the same three values as the entries, and this makes its condition easier to read. The `!!` lookups keep their meaning: a layout without those views still fails in `onCreate`, before the observer is registered.

I leave the notice's behaviour for a null user alone. One could argue that it should stay hidden until the user is known, but that would change what the screen shows at creation, and this work is about what happens afterwards. The consequence is that a slow load can still show the notice briefly before it is corrected. The selection flags depend only on the activity's class, so they have no reason to run again.

The observer is bound to the activity's lifecycle, so it needs no cleanup, and updates that arrive while the screen is stopped are delivered as the latest value when it starts again. Repeated notifications with an unchanged user only write the same visibilities. One thing still has to be checked: a subclass that sets the visibility of one of these menu views itself after `super.onCreate` would now have it overwritten at the first notification. The class comment and the note on `onCreate` also need to say that visibility is no longer decided only once.

A test should start the activity with a null user and confirm that the entries are hidden and the notice is shown, then post a user with permissions and confirm that both flip without recreating the activity. A second case should remove `ARCHIVE_READ` and expect `menuItemArchive` and `menuItemArchiveContainer` to disappear. A third should remove the last of the three permissions and expect the notice and its description to come back together.

@@ -2,8 +2,9 @@
  * Wraps each subclass layout in a shared frame with a left drawer menu, and a toolbar whose
  * navigation icon animates between two states and carries a notification badge. setContentView
  * builds the frame, binds views, sets up the toolbar and attaches the menu click actions. onCreate
- * then sets which menu items are visible and selected from the user's permissions and role, and
- * observes the menu view model's indicator streams. Back presses and home taps close an open
+ * then sets which menu items are visible and selected, and observes the menu view model's
+ * indicator streams. Menu visibility follows the user's permissions and role, and is applied again
+ * whenever the user data changes. Back presses and home taps close an open
  * drawer first, then pop the fragment back stack, and finish the activity only when navigation is
  * disabled. Views looked up by id are kept in a map for reuse.
  */
@@ -23,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -74,25 +76,15 @@
     abstract fun isNavigationEnabled(): Boolean
 
     /**
-     * The lookups below run after super.onCreate returns, so the layout must already be set by
-     * then; the views read with !! throw if they are missing.
+     * The lookups here and in updateMenuVisibility run after super.onCreate returns, so the layout
+     * must already be set by then; the views read with !! throw if they are missing. Visibility is
+     * set once right away and then follows the user data.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         navigationFragmentManager()?.addOnBackStackChangedListener(this)
-        findCachedView(R.id.menuNewOrderButton)!!.isVisible = canWriteOrders()
-        findCachedView(R.id.menuItemArchive)!!.isVisible = canReadArchive()
-        findCachedView(R.id.menuItemArchiveContainer)?.isVisible = canReadArchive()
-        findCachedView(R.id.menuItemReport)!!.isVisible = canReadReport()
-        // The add-users entry depends on the admin role, not on a permission; a user that has not
-        // loaded yet hides it.
-        findCachedView(R.id.menuItemAddUser)!!.isVisible = userRepository.get().getUserLiveData().value?.roles?.contains(CustomerAccessLevel.CUST_ADMIN) == true
-        // The read-only notice appears only when the user has none of the three permissions.
-        findCachedView(R.id.menuItemReadOnly)?.isVisible = !canWriteOrders() && !canReadArchive() && !canReadReport()
-        // The description copies the notice's visibility, and is GONE when the notice view is
-        // absent.
-        findCachedView(R.id.menuItemReadOnlyDescription)?.visibility = findCachedView(R.id.menuItemReadOnly)?.visibility ?: View.GONE
+        updateMenuVisibility()
 
         viewModel.setCurrentOrdersHidden(this is CurrentOrdersActivity)
         viewModel.setArchivedOrdersHidden(this is ArchiveOrdersActivity)
@@ -112,6 +104,8 @@
         }
         viewModel.menuIndicators.observe(this, NavigationIndicatorObserver(this, 0))
         viewModel.responseTime.observe(this, NavigationIndicatorObserver(this, 1))
+        // The user may load, or gain and lose permissions, after the menu was first set up.
+        userRepository.get().getUserLiveData().observe(this, Observer { updateMenuVisibility() })
     }
 
     override fun onEnterAnimationComplete() {
@@ -279,6 +273,30 @@
     }
 
     /**
+     * Applies the current user's permissions and role to the menu entries. Every entry is written
+     * in both directions, so it also disappears when its permission is withdrawn.
+     */
+    private fun updateMenuVisibility() {
+        val writeAllowed = canWriteOrders()
+        val archiveAllowed = canReadArchive()
+        val reportAllowed = canReadReport()
+
+        findCachedView(R.id.menuNewOrderButton)!!.isVisible = writeAllowed
+        findCachedView(R.id.menuItemArchive)!!.isVisible = archiveAllowed
+        findCachedView(R.id.menuItemArchiveContainer)?.isVisible = archiveAllowed
+        findCachedView(R.id.menuItemReport)!!.isVisible = reportAllowed
+        // The add-users entry depends on the admin role, not on a permission; it stays hidden
+        // until the user has loaded.
+        findCachedView(R.id.menuItemAddUser)!!.isVisible = userRepository.get().getUserLiveData().value?.roles?.contains(CustomerAccessLevel.CUST_ADMIN) == true
+        // The read-only notice appears only when the user has none of the three permissions, which
+        // includes a user that has not loaded yet.
+        findCachedView(R.id.menuItemReadOnly)?.isVisible = !writeAllowed && !archiveAllowed && !reportAllowed
+        // The description copies the notice's visibility, so it must be set after the notice. It
+        // is GONE when the notice view is absent.
+        findCachedView(R.id.menuItemReadOnlyDescription)?.visibility = findCachedView(R.id.menuItemReadOnly)?.visibility ?: View.GONE
+    }
+
+    /**
      * CLEAR_TOP brings an existing instance of the target to the front and clears the activities
      * above it. The extra makes the target open with the drawer shown, and the do_nothing
      * transitions avoid a visible switch.
